The shared inspection state has no way to start a fresh inspection. `clear()` resets only the VIN, mileage, DTC strings, the two lists and a few other fields. Plate number, fuel, obd type, the lamp and connection flags, the test-step flags and the check and retest results all carry over into the next vehicle's inspection. Those values feed the next report unless every screen remembers to overwrite each one.

I want one call that returns all vehicle and test state to its starting values and keeps the device and inspector details. `clear()` itself should behave exactly as it does today.

This class holds the state of one vehicle inspection for the whole process. `getInstance` hands back the same object, except that two first calls that both pass the null check before either assigns can each create their own. `clear()` is documented as the way to wipe it, and the usage note at the top of the class points readers to it. In practice `clear()` only resets a fixed subset of fields:
- `vinStr`, `mileage`, `carOBDInformation`, `obdwz`, the three DTC strings, `reCheckContent` and `OBDModel`;
- `isHaveDataStream` back to true and `OBDSystemFaultLampOn` back to false;
- the two lists, emptied in place.

Everything else survives. The comments on the getters already spell out that surviving. `afterConnection` stays false once set false, `checkResult` stays readable after `clear`, `engFaultLampOn` and `faultLampOn` are never restored, and the test-step flags such as `isVisualTest` are left alone.

For a single inspection that is harmless. For a second vehicle on the same process it is a real gap. The report-building code reads `isFaultLampOn`, `isAfterConnection`, `isOBDSystemFaultLampOn`, `isHaveOBD`, `isOBDInterfaceCorruption` and `isHaveDataStream` when it assembles its result. The scan-data formatting branches on `getObdType()` being the gasoline type.

Take an example. The first vehicle ends with `setEmissionCheck(true)`, `setCheckResult(true)`, `setPlateNum("A1")`, `setAfterConnection(false)` and `setOBDInterfaceCorruption(true)`, and then `clear()` is called. The second vehicle then starts with:
- `isEmissionCheck()` true,
- `isCheckResult()` true,
- `getPlateNum()` "A1",
- `isAfterConnection()` false,
- `isOBDInterfaceCorruption()` true.

The report for the second vehicle would then take the "interface damaged" path unless some screen happens to reset that flag explicitly. Nothing in the class forces that.

The obvious alternative is to make `clear()` reset everything. I do not want that. `clear()` has existing callers whose timing I cannot fully account for here. Some flows probably call it between a pre-read and a recheck of the same vehicle, where keeping `checkResult`, `isHaveRetest` or the plate number is exactly what they rely on. Widening `clear()` would silently change those flows. The task also asks for `clear()` to stay as it is, so the new behaviour has to be a separate, explicitly named call.

A second alternative is to drop the instance and let `getInstance` build a new one. That would restore every field to its declared initializer for free, but it has two problems. Callers keep the singleton in local fields (the presenters hold an `anCheSingleton` reference) and some hold the lists returned by `getFaultCode` or `getReadyStatusUndoneList`. Those references would point at a dead object while new writes go elsewhere. It would also wipe the device and inspector details, which do not change between vehicles.

So I add `resetForNewInspection()` next to `clear()`. It resets the per-inspection fields that `clear()` does not cover and then calls `clear()` for the rest. The split between the two groups follows the class header, which describes the state as vehicle identity and mileage, fault codes and readiness items, test steps and results, and device and user details.

The fields the new method resets are:
- Vehicle identity and configuration: `obdType`, `plateNum`, `fuel`, `groupNum`, `protocol`, `scanProtocol`, `milsfdl` and `wgjc`.
- Lamp and connection flags: `engFaultLampOn`, `faultLampOn` and `afterConnection`, which start as true.
- `uiShowData`, which is popup data tied to the current run.
- Test steps: `isEmissionCheck`, `isVisualTest`, `isOBDFastTest`, `isContinueOBDCheck`, `isReTestOrNot` and `isHaveRetest`.
- Outcomes: `checkResult`, `retestResult`, `isHaveSuccessStories`, `communicationSucceeded`, `isOBDInterfaceCorruption` and `isHaveOBD`.

The fields it keeps are the ones describing the tablet, the interface and the person: `vciSn`, `checkPeople`, `isRegister`, `obdDet`, `detModel`, `hardVersion`, `softVersion`, `productModel` and `Role`. `huaYanFlag` reads as a user-level switch setting rather than inspection state, so it stays too.

Each reset value has to match the field's initial value, not just "empty". The three lamp and connection flags go back to true, because that is how they are declared and how `ObdResultFragment` puts `afterConnection` back when it finishes. `uiShowData` goes back to null, its default. The strings go back to "", and the other booleans go back to false, which is either their explicit initializer or the primitive default.

With that, the example above gives:
- `isEmissionCheck()` false,
- `isCheckResult()` false,
- `getPlateNum()` "",
- `isAfterConnection()` true,
- `isOBDInterfaceCorruption()` false.

If `setVciSn("S1")` and `setCheckPeople("P")` were called earlier, those values still read "S1" and "P".

Calling `clear()` rather than repeating its assignments keeps one place that owns those fields. If someone later widens `clear()`, the full reset follows automatically.

I call it last on purpose. `clear()` empties the lists in place, and it throws a NullPointerException if `setFaultCode(null)` was used, before the rest of its resets run. By the time `clear()` runs, every field the new method owns has already been reset. A null list therefore leaves at most the same partial state that `clear()` alone would leave, never worse.

I do not add a null guard for the lists. That would change the sharing contract the setters document, and it is not what this change is about. The method's comment states the throw plainly instead.

Emptying in place also means a list a caller obtained earlier from `getFaultCode()` is emptied too, rather than orphaned. That matches what the presenters expect when they append through the getter.

`uiShowData` becoming null is safe for readers in one sense: they already had to cope with null before the first `setUiShowData`. Still, any screen that reads it right after a reset without setting it first will now see null where it used to see the previous popup's data. I consider that the correct outcome.

The comments that describe persistence now need to say that the new method is the exception. That covers:
- the header sentence about values carrying over,
- the class usage note,
- `getUiShowData`, `isAfterConnection`, `isCheckResult` and `isEngFaultLampOn`,
- `isHuaYanFlag`, which should say it survives both calls,
- `setVisualTest`.

The `isHaveDataStream` comment remains accurate as written, because it only speaks about `clear`.

A test should do the following:
1. Set every field to a non-default value.
2. Call `resetForNewInspection()`.
3. Check each per-inspection getter against a freshly constructed instance.
4. Check the device and user getters still hold what was set.
5. Check that a list reference taken before the call is the same object afterwards and is empty.
6. With `setFaultCode(null)`, check that the call throws and that, for example, `isEmissionCheck()` is already false and `getPlateNum()` already "".

A separate case should pin `clear()` itself: `isCheckResult()` and `getPlateNum()` must still survive it, so the old contract is not broken by accident.

@@ -3,7 +3,9 @@
  * identity and mileage, fault codes and readiness items, which test steps ran and their results,
  * and device and user details. Callers get the one instance through getInstance and read or write
  * fields through plain getters and setters. Nothing here checks or derives values. clear resets
- * only part of the state, so some values carry over until they are set again.
+ * only part of the state, so some values carry over until they are set again. resetForNewInspection
+ * returns all vehicle and test-step state to its initial values while keeping device and user
+ * details, so a new inspection starts from the same values as a freshly created instance.
  */
 package com.jallalor.mds.sdk.obdproject.anche;
 
@@ -18,6 +20,8 @@
  * 单例模式
  * 清除单例内容，可使用如下方法
  * AnCheSingleton.getInstance().clear();
+ * 开始新的检测前重置全部车辆与检测内容，可使用如下方法
+ * AnCheSingleton.getInstance().resetForNewInspection();
  * 
  */
 public class AnCheSingleton {
@@ -268,6 +272,55 @@
 		readyStatusUndoneList.clear();
 	}
 
+	/**
+	 * 开始新的检测前重置单例内容
+	 *
+	 * Returns every vehicle and test-step field to the value a freshly created instance holds, so
+	 * nothing from the previous inspection carries over into the next one. Device and user details
+	 * are kept as they are: vciSn, checkPeople, isRegister, obdDet, detModel, hardVersion,
+	 * softVersion, productModel, Role and huaYanFlag.
+	 *
+	 * The fields that clear covers are reset by calling clear as the last step, so the fault-code
+	 * and ready-status lists are emptied in place and lists obtained earlier through the getters
+	 * are emptied too. If a null list was set through setFaultCode or setReadyStatusUndoneList,
+	 * clear throws NullPointerException as it always does; by then all fields reset here have
+	 * already been reset.
+	 */
+	public void resetForNewInspection(){
+		// Vehicle identity and configuration not covered by clear
+		obdType = "";
+		plateNum = "";
+		fuel = "";
+		groupNum = "";
+		protocol = "";
+		scanProtocol = "";
+		milsfdl = "";
+		wgjc = "";
+		// Lamp and connection flags, which start as true
+		engFaultLampOn = true;
+		faultLampOn = true;
+		afterConnection = true;
+		// Popup data from the previous run
+		uiShowData = null;
+		// Which test steps ran
+		isEmissionCheck = false;
+		isVisualTest = false;
+		isOBDFastTest = false;
+		isContinueOBDCheck = false;
+		isReTestOrNot = false;
+		isHaveRetest = false;
+		// Results and connection outcome
+		checkResult = false;
+		retestResult = false;
+		isHaveSuccessStories = false;
+		communicationSucceeded = false;
+		isOBDInterfaceCorruption = false;
+		isHaveOBD = false;
+		// vinStr, mileage, carOBDInformation, obdwz, the DTC strings, reCheckContent, OBDModel,
+		// isHaveDataStream, OBDSystemFaultLampOn and both lists
+		clear();
+	}
+
     public String getCarOBDInformation() {
         return carOBDInformation;
     }
@@ -373,8 +426,8 @@
     }
 
     /**
-     * Null until setUiShowData is called, since the field has no initializer and clear does not
-     * touch it.
+     * Null until setUiShowData is called, since the field has no initializer. clear does not
+     * touch it; resetForNewInspection sets it back to null.
      */
     public UiShowData getUiShowData() {
         return uiShowData;
@@ -394,7 +447,7 @@
 
     /**
      * Starts as true and is not reset by clear, so once it is set to false it stays false until it
-     * is set again.
+     * is set again or resetForNewInspection restores it to true.
      */
     public boolean isAfterConnection() {
         return afterConnection;
@@ -402,7 +455,8 @@
 
     /**
      * A primitive without an initializer, so it is false until setCheckResult runs. clear leaves
-     * it alone, so an earlier result stays readable after clear.
+     * it alone, so an earlier result stays readable after clear. resetForNewInspection returns it
+     * to false.
      */
     public boolean isCheckResult() {
         return checkResult;
@@ -422,7 +476,7 @@
 
     /**
      * engFaultLampOn and faultLampOn both start as true, not false, and clear resets neither of
-     * them.
+     * them. resetForNewInspection restores both to true.
      */
     public boolean isEngFaultLampOn() {
         return engFaultLampOn;
@@ -453,7 +507,7 @@
     }
 
     /**
-     * Defaults to true and is left alone by clear.
+     * Defaults to true and is left alone by clear and by resetForNewInspection.
      */
     public boolean isHuaYanFlag() {
         return huaYanFlag;
@@ -681,7 +735,8 @@
     }
 
     /**
-     * Like the other test-step flags, this value is not reset by clear.
+     * Like the other test-step flags, this value is not reset by clear. resetForNewInspection
+     * returns it to false.
      */
     public void setVisualTest(boolean visualTest) {
         isVisualTest = visualTest;
